The payments list shows nonsense in the amount column for two kinds of bad amounts. A transaction whose amount is NaN or infinite is shown as "₹ " followed by the formatter's NaN or infinity symbol. A tiny negative amount such as -0.004 is shown as "₹ -0". Neither is a real rupee value. Invalid amounts should leave the amount blank, and a negative amount that rounds to zero should read "₹ 0".

The transaction branch of onBindViewHolder builds the amount text only when transactionData is non-null. It reads txnamount and short-cuts exact zero to "0". Any other value goes to an en-IN NumberFormat with exactly two fraction digits, and ".00" is then stripped. The guard is only `txnamount != 0.0`. NaN passes that test, because NaN compares unequal to everything, and so do both infinities. Those values reach numberInstance.format and come back as the formatter's NaN or infinity symbol, which then gets the rupee prefix. A second gap comes from rounding. The existing comment already notes that 0.004 formats as "0.00" and ends as "₹ 0". The formatter keeps the sign, though, so -0.004 becomes "-0.00", stripping gives "-0", and the row reads "₹ -0".

For a non-finite amount, the honest display is no amount at all. The null-data path already sets amountText to null, which blanks the field for placeholder rows. I want these rows to go down that same path. The obvious alternative is to treat NaN like zero, but "₹ 0" would claim a settled zero payment that never happened. So I widen the outer condition so that a NaN or infinite txnamount falls into the existing else branch. That branch leaves amountText null. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. I call getTxnamount twice in the condition rather than restructuring the block. That keeps the rest of the formatting code and its comments unchanged.

For the negative zero, I considered checking the raw value against a threshold such as 0.005 before formatting. That would have to match the formatter's rounding mode exactly at the boundary, and a mismatch would give inconsistent results. Checking the formatted string avoids that: after ".00" is removed, a result of exactly "-0" is a negative value that rounded to zero, so I replace it with "0". I leave genuine negative amounts alone. For example, -12.5 still formats as "-12.50" and shows "₹ -12.50", since the string comparison only matches the bare "-0".

Some cases stay as they are. Exact 0.0 and -0.0 both compare equal to 0.0, so they still take the early "0" and show "₹ 0". Positive tiny values like 0.004 still show "₹ 0". Null data still gives null text, and the status label, date and refund arrow logic are untouched. The only difference a caller could see is what the amount field shows for these odd values. A test should cover NaN, positive and negative infinity, -0.004, 0.004, -12.5 and 1500.0.

Worked through with values: today NaN shows "₹ " plus the NaN symbol, and afterwards the amount is empty. Today -0.004 goes "-0.00" then "-0", shown as "₹ -0". Afterwards the bare "-0" is normalised, so it shows "₹ 0". 1500.0 still gives "1,500.00", stripped to "₹ 1,500".

@@ -202,7 +202,9 @@
             textView.setText(transactionData != null ? transactionData.getDescription() : null);
             MKTextView textView2 = transactionViewHolder.binding.amount;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.amount");
-            if (transactionData != null) {
+            // An amount that is not a finite number (NaN or infinity) cannot be shown as rupees,
+            // so it leaves the amount blank in the same way as a row without data.
+            if (transactionData != null && !Double.isNaN(transactionData.getTxnamount()) && !Double.isInfinite(transactionData.getTxnamount())) {
                 // Zero is shown as "₹ 0". A non-zero amount is formatted for the en-IN locale with
                 // exactly two decimals, and then ".00" is removed, so 1500.0 gives "1,500.00" and
                 // ends as "₹ 1,500", while 12.5 stays "₹ 12.50".
@@ -229,6 +231,11 @@
                     if (kotlin.text.StringsKt.contains((CharSequence) formattedAmount, (CharSequence) ".00", false)) {
                         formattedAmount = kotlin.text.StringsKt.replace(formattedAmount, ".00", "", false);
                     }
+                    // A tiny negative amount such as -0.004 formats as "-0.00" and would end as
+                    // "₹ -0", so a bare negative zero is shown as "0" like any other zero.
+                    if ("-0".equals(formattedAmount)) {
+                        formattedAmount = "0";
+                    }
                 }
                 amountText = sb.append(formattedAmount).toString();
             } else {
